The ongoing talkie notification says nothing about the talk it stands for. Its title is always the app name and its timestamp is the moment the notification is built, so starting the service again mid-talk moves the time forward. Let callers that start the talkie service say who the talk is with and when it began, and have the notification show that name and a running elapsed time. Either detail may be left out. The name must be kept out of the lock-screen version used when sensitive content is hidden. Starts that give no details must look exactly as they do today.

The talkie branch builds its notification from two fixed strings. The title is `string5`, the app name, and the text is `string6`, the talkie-in-progress message. The timestamp comes from `System.currentTimeMillis()` at the moment the builder is put together. Nothing in that chain depends on the talk itself, so a child or parent glancing at the shade learns that some talkie is running, but not with whom or for how long.

The timestamp is the more awkward half. Because it is read on each run, it describes when the notification was built, not when the talk began. Suppose a talk begins at 1,000,000 ms and the job runs at 1,090,000 ms. The notification carries 1,090,000. If the job runs again at 1,150,000 ms, it carries 1,150,000, and the earlier time is lost. The notification is marked ongoing, so it stands for one continuing activity, and a time that moves with every start is misleading there.

The job has no way to know better, because the object carries only an integer. The constructors that take extra arguments discard them: the three-argument one says in its comment that only the action code is kept, and the one with a leading object says the object is ignored. The first constructor ignores both its arguments and always picks 26. The missing piece is therefore a place to hold the two details and a way for a caller to supply them.

I could give meaning to the ignored arguments of the three-argument constructor, but I don't want to. Its contract says those objects do nothing, and some call elsewhere probably passes values on that understanding. Reading a name or a time out of them would quietly change such a call, and with `Object` parameters the compiler would catch no mistake. A static factory, `startTalkie`, is clearer: it takes a `String` and a `long`, it fixes the action code at 18 itself, and it leaves every public constructor with the signature it has.

Behind it sits one private constructor that assigns all three final fields, and the four public constructors delegate to it with `null` and `0L`. Overload choice needs a moment of care, since `(int, String, long)` has the same length as `(int, Object, Object)`. Inside the class, passing a primitive `long` matches the private one without boxing, so Java settles on it before it considers the `Object` version. From outside, the private constructor is not accessible, so existing three-argument calls still reach the public one.

For the time, I use the start only when it is above zero, which leaves zero as the natural value for not given. With a start of 1,000,000 and a run at 1,090,000, `when` becomes 1,000,000 and the chronometer is switched on, so the notification counts from a minute and a half. A second run at 1,150,000 with the same start still yields 1,000,000, and the count reads two and a half minutes. Turning on the chronometer lets the system advance the display, so nobody has to rebuild the notification every second.

A start later than the current clock needs an answer, since it could come from a clock that was set back during the talk. A chronometer based on a future moment would begin below zero. Taking the smaller of the start and the current time means a start of 1,200,000 at a run of 1,090,000 gives 1,090,000, so the count begins at zero. I prefer that to rejecting the value, because a slightly wrong timer is a poor reason to stop a talk's service from starting.

For the name, the title is the right slot. The text already says that a talkie is in progress, and a name above it reads naturally without any new translated sentence. Joining the name into the message would require a format string in every language, which this change can do without. The factory trims the name and treats a blank result as absent, so a caller passing `"  "` keeps the app name as the title and never produces an empty one, while `" Sam "` becomes `Sam`.

The lock screen deserves more thought than the title does. The builder currently asks for `VISIBILITY_PUBLIC`, which is harmless while the content is only the app name and a fixed message. A person's name is different. When one is present, I build the notification once while it still carries the generic title, attach that as the public version, then set the name and switch to `VISIBILITY_PRIVATE`. A device set to hide sensitive content on a secure lock screen then shows the generic version, including the timer if there is one, and the unlocked shade shows the name.

That order matters: the public version has to be built before the title is replaced, or the name would end up in it. It also has to follow the ongoing flag, the content intent and the category, so that both versions agree on them. Placing the block directly after the existing visibility call meets both needs, and the later microphone and Bluetooth decision is left alone because it does not depend on what the notification says.

Existing callers keep what they have. `SwitchCallback` posts a `DispatchRunnable2` made with 18 alone, which now leaves the name null and the start at zero. In that case `when` is the current time, the chronometer call is skipped rather than made with false, so whatever the helper chose stands, and visibility stays public. Moving that caller to the factory is a separate step, and whether it has the name and start time to hand still has to be checked.

A test should pin the plain case first: title equal to the app name, no chronometer, public visibility and no public version. Then a start in the past, run twice, should give the same `when` both times with the chronometer on, and a future start should be held at the current time. A named talk should carry the name in its own title but not in its public version. Name only, time only and a blank name each deserve a case, because the two details are independent.

@@ -3,10 +3,12 @@
  * emoji lists to glyphs the device can draw, stopping a named foreground service, or building the
  * talkie notification and starting the talkie foreground service. The code is fixed once the
  * object is built, so each instance always does the same job each time run is called. Any
- * throwable raised along the way reaches the caller of run unchanged.
+ * throwable raised along the way reaches the caller of run unchanged. A talkie start may also
+ * carry who the talk is with and when it began, which its notification then shows.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,9 +40,21 @@
      */
     public final int action;
 
+    /**
+     * Name of the other side of the talk, or null to title the notification with the app name.
+     * Only the talkie start reads it.
+     */
+    private final String talkiePeerName;
+
+    /**
+     * When the talk began, in System.currentTimeMillis terms; zero or less means not given. Only
+     * the talkie start reads it.
+     */
+    private final long talkieStartedAt;
+
     // This constructor always selects the no-op action.
     public DispatchRunnable2(DispatchOwner owner, int i) {
-        this.action = 26;
+        this(26, null, 0L);
     }
 
     private final void runIdleFive() {
@@ -106,10 +120,19 @@
                     Context context = AppContext2.get();
                     String string5 = context.getString(R.string.app_name);
                     String string6 = context.getString(R.string.Talkie_in_progress);
+                    // A known start replaces the current time, so starting the service again does
+                    // not reset it. A start ahead of the clock is held at the current time, as the
+                    // elapsed time would otherwise begin below zero.
+                    long now = System.currentTimeMillis();
+                    boolean timed = this.talkieStartedAt > 0;
+                    long when = timed ? Math.min(this.talkieStartedAt, now) : now;
                     // Builds the notification with its title, text and timestamp before the flags
                     // and intent below are added.
                     NotificationCompat.Builder builder = JTNotificationHelper.createNotification(context, 2).setSmallIcon(R.drawable.ic_notify_icon)
-                            .setContentTitle(string5).setContentText(string6).setWhen(System.currentTimeMillis());
+                            .setContentTitle(string5).setContentText(string6).setWhen(when);
+                    if (timed) {
+                        builder.setUsesChronometer(true);
+                    }
                     builder.setTicker(string6);
                     // Ongoing and not auto-cancelled, so the notification stays up while the
                     // service runs.
@@ -123,6 +146,14 @@
                     builder.setContentIntent(activity);
                     builder.setCategory("social");
                     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    if (this.talkiePeerName != null) {
+                        // Built while the title is still the app name, so a lock screen that hides
+                        // sensitive content shows this version without the name.
+                        Notification publicVersion = builder.build();
+                        builder.setPublicVersion(publicVersion);
+                        builder.setContentTitle(this.talkiePeerName);
+                        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                    }
                     // On Android 12 and later without BLUETOOTH_CONNECT, the service starts with
                     // the microphone type only; every other case passes -1.
                     if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
@@ -157,18 +188,39 @@
      * The two object arguments are ignored; only the action code is kept.
      */
     public DispatchRunnable2(int action, Object obj, Object obj2) {
+        this(action, null, 0L);
+    }
+
+    public DispatchRunnable2(int action) {
+        this(action, null, 0L);
+    }
+
+    /**
+     * The object argument is ignored.
+     */
+    public DispatchRunnable2(Object obj, int action) {
+        this(action, null, 0L);
+    }
+
+    // Every other constructor ends here; the primitive long keeps this one apart from the public
+    // constructor that takes two objects.
+    private DispatchRunnable2(int action, String talkiePeerName, long talkieStartedAt) {
         this.action = action;
-    }
-
-    public DispatchRunnable2(int action) {
-        this.action = action;
-    }
-
-    /**
-     * The object argument is ignored.
-     */
-    public DispatchRunnable2(Object obj, int action) {
-        this.action = action;
+        this.talkiePeerName = talkiePeerName;
+        this.talkieStartedAt = talkieStartedAt;
+    }
+
+    /**
+     * Creates the job that starts the talkie foreground service (action 18) with a notification
+     * describing the talk. Either detail may be left out.
+     *
+     * @param peerName  name to show as the title; null or blank keeps the app name
+     * @param startedAt when the talk began, in System.currentTimeMillis terms, shown as a running
+     *                  elapsed time; zero or less keeps the plain timestamp
+     */
+    public static DispatchRunnable2 startTalkie(String peerName, long startedAt) {
+        String name = peerName == null ? "" : peerName.trim();
+        return new DispatchRunnable2(18, name.isEmpty() ? null : name, startedAt);
     }
 
     // Rethrows any throwable, including checked ones, unchanged.
